The routing drawer always lists expired devices next to active ones. They can never be switched on, so they only clutter the list and lead to the "device is expired" toast. Screens using the drawer need an option to hide expired devices. It should work together with the name search and leave current behaviour untouched unless the option is turned on.

Today the adapter decides what to show only in `performFiltering`. An empty query hands back `mArrayList` itself. A non-empty query builds `filteredList` from the devices whose lower-cased name contains the lower-cased query. Expiry plays no part in what is listed. It only matters in the switch listener, where an expired device gets its switch reset and a toast is shown. So a user searching for a device still scrolls past rows that can never be turned on, and nothing lets the hosting screen avoid that.

I want an opt-in switch on the adapter, a public setter taking a boolean, backed by a `hideExpired` field that defaults to false. With the flag off, every path stays as it is, and an empty query still returns the `mArrayList` reference. With the flag on, the empty-query shortcut is skipped and a new list is always built. The loop skips any device whose `getExpire()` is true before it checks the name. The name check itself is short-circuited when the query is empty, so that case keeps every non-expired device. I could have filtered expired devices out in the constructor instead. But that would lose them for good, and it would not let a screen toggle the option later. Putting the check inside the existing filter keeps one place deciding what is visible, and the name match keeps working on top of it.

The flag has to take effect at once, not on the next keystroke. So the setter re-runs the filter with the last query. I store that query in `publishResults`, which receives the constraint on the main thread, in a `lastQuery` field that starts as the empty string. `performFiltering` reads `hideExpired` on the Filter's worker thread, so I make the field volatile. Callers currently construct the adapter and call `getFilter().filter(...)` from a text watcher. Both calls keep their signatures and results, so neither needs to change.

There are a few edge cases. A hidden expired device that was already chosen stays in `mapDevice`, because the map is never touched by filtering. Showing expired devices again restores its checked state through `onBindViewHolder`. With the flag on and an empty query, names are not read at all, so a device with a null name no longer throws in that case. It still throws for a non-empty query, as before. The comment above `performFiltering` claims an empty query always returns the full list, so I reword it to say this holds only while expired devices are shown.

Take two devices, A named "Car One" and active, and B named "Car Two" and expired. For the query "car", the present code returns both A and B, and so does the new code with the flag off. With the flag on, only A is returned. For an empty query, the present code returns `mArrayList` holding both devices. With the flag on, it returns a fresh list holding only A. A test should pin down these four results. It should also check that turning the flag on with an existing query re-filters without a new call to `filter`, and that a chosen expired device shows as checked again once the flag is turned off.

@@ -55,6 +55,16 @@
      */
     private HashMap<Integer, Boolean> mapDevice = new HashMap<>();
 
+    /**
+     * When true, devices that have expired are left out of every filter result.
+     */
+    private volatile boolean hideExpired = false;
+
+    /**
+     * The query last applied, re-used when the expired option changes.
+     */
+    private String lastQuery = "";
+
     public DrawerRoutingAdapter(ArrayList<DeviceInformation> changeList, Context context, List<DeviceInformation> chooses) {
 
         this.context = context;
@@ -103,24 +113,36 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Shows or hides expired devices and re-applies the last query, so the rows update at once.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the Filter's worker thread. An empty query returns the full list itself. A
-            // non-empty query builds a new list of substring matches, so "car" matches a device
-            // named "My Car 2". A device with a null name throws here.
+            // Runs on the Filter's worker thread. An empty query returns the full list itself
+            // while expired devices are shown. Otherwise a new list is built of the substring
+            // matches, so "car" matches a device named "My Car 2", leaving out expired devices
+            // when they are hidden. A device with a null name throws for a non-empty query.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Device names and the query are lower-cased before matching.
                 String charString = charSequence.toString();
 
                 ArrayList<DeviceInformation> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !hideExpired) {
                     result = mArrayList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (DeviceInformation deviceInformation : mArrayList) {
-                        if (deviceInformation.getDeviceName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (hideExpired && deviceInformation.getExpire()) {
+                            continue;
+                        }
+                        if (charString.isEmpty() || deviceInformation.getDeviceName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(deviceInformation);
                         }
                     }
@@ -133,6 +155,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence.toString();
                 mFilteredList = (ArrayList<DeviceInformation>) filterResults.values;
                 notifyDataSetChanged();
             }
